The health-care refund breakdown shows the cost, the social-security and other complementary refunds, the insurer's refund in both currencies, the optional deductibles, the remaining charge and the insurer's comment. None of these can be taken out of the screen: to reuse an amount elsewhere, for instance in an expense claim or a message to the insurer, the user has to retype it by hand and may get it wrong. Every value that the screen actually shows, the comment included, should be copyable to the clipboard with a long press. Hidden rows stay hidden and are not copyable.

Today bindAmounts writes five fixed amounts with setText, from getMontantDepart, getFraisAcceptes, getOtherInsuranceRefund, getInsuranceRefund and getInsuranceRefundDeviseOrigine. It then handles three optional deductibles, each a Price that is written only when it is non-null and Float.compare(0, value) is non-zero. Otherwise its row and separator are set to GONE. bindRemainingCharge applies the same rule to getResteCharge. bindComments writes the comment only when it is not blank, and otherwise hides the label, the value and the separator. The result is a read-only screen. The value TextViews get text and a typeface and nothing more, so the user can neither select nor copy anything.

This matters because the screen exists to show figures that people want to use outside the app. The typical case is an amount in the original currency next to the same amount in the contract currency, which is exactly the kind of value that gets mistyped. Nothing in the binding code gives access to the text once it is on screen.

The behaviour I want is simple: a long press on any shown value puts that value's text on the clipboard. The text is what the user sees, so I copy whatever the TextView holds after binding, and I do not rebuild it from the Price object. That keeps the copied string identical to the displayed one, which for the fixed amounts and the deductibles is whatever Price.toString produced, currency formatting included. I do not know that format exactly and I do not need to.

I considered setTextIsSelectable on each value instead. The platform offers it, and it would need no listener. For single short amounts it is awkward, though. The user has to drag selection handles across a few characters to get the whole figure, and selectable TextViews take focus and touch handling in ways that can interfere with scrolling the layout. One gesture that copies the whole value is more useful here. It also keeps the comment consistent with the amounts instead of making it the one view that behaves differently.

I also considered a single "copy everything" action. I do not know the ids of the label TextViews that sit beside each value, so I could not pair each amount with its caption in a plain-text summary. A list of bare numbers is not useful. Per-value copying stays within what the binding code already holds.

The mechanism is a small helper, enableCopyOnLongPress, that marks a TextView long-clickable and installs an anonymous View.OnLongClickListener. The file uses no lambdas, so an anonymous class matches its style. The listener delegates to copyToClipboard, which trims the text, refuses blank text, looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData as the primary clip. The listener returns whether anything was copied. When it returns true, the framework's long-click handling performs the long-press haptic feedback, so the user gets a physical confirmation. I do not have to invent a toast text whose translation key may not exist in the language tables. When nothing is copied the listener returns false and the press behaves as it does today. Recent Android versions also show their own clipboard confirmation.

The clip label should say where the value came from. The natural source is refundHealths.getLabel(), the same care label that fills the first subtitle. bindHeader hides that line only when the label is null and leaves an empty label visible, so for the clip label I treat null and blank alike and fall back to the copied text itself. That avoids an empty or meaningless label.

The listeners are installed only in the branches that actually show a value. For the fixed amounts that means straight after their setText calls. For each deductible, for the remaining charge and for the comment, it means inside the branch where the text is set, never in the else branch that hides the row. A hidden row is GONE and cannot receive a long press anyway. Keeping the call next to the setText still makes the rule obvious: what is bound and shown can be copied, and nothing else.

Take a deductible from getFranchise whose valeur is 0.0. Today Float.compare(0, 0.0f) is 0, so the franchise_remb row and its separator are hidden. With the new lines the same branch runs, no listener is installed, and nothing about that row changes. If the same deductible has a non-zero valeur such as 12.5, today franchise_remb_text shows its toString text and a long press does nothing. With the new lines a long press puts exactly that text on the clipboard, with the care label as the clip label when there is one. The existing note that negatives and -0.0 also show still holds. Such values are shown, so they are copyable too.

For the comment, take "  Dossier incomplet  ". Today it passes the trim check and is shown as is. With the new lines it is shown the same way, and a long press copies "Dossier incomplet" without the surrounding spaces. A whitespace-only comment is still hidden together with its label and separator, and gets no listener.

bindAmounts runs on every onResume, so the listeners are installed again each time the user comes back to the screen. setOnLongClickListener replaces any previous listener, so nothing accumulates. The behaviour stays the same across resumes, just as the rewritten texts do. I update the javadoc of bindAmounts to say this, and the file's header comment to mention that shown values can be copied.

The clipboard lookup can in principle return null. I treat that the same as blank text and return false rather than throwing from a touch handler. The new imports are ClipData, ClipboardManager and Context from android.content, all part of the platform that the activity already builds on. Nothing callers see changes. The extras read in onCreate, their keys, the layout and the order of binding stay as they are, and the launch from RefundDetailActivity through its Intent still works without modification.

A test should pin down four things. A long press on a fixed amount such as the real-cost value puts its displayed text on the primary clip. A long press on a shown deductible does the same. A comment with surrounding spaces is copied trimmed. Rows hidden for a null or zero Price have no long-click listener installed. A further check can confirm that the clip label is the care label when it is non-blank, and the copied text otherwise.

@@ -4,10 +4,14 @@
  * bindAmounts. bindAmounts sets fonts, fills the header and writes the fixed amounts. It then
  * shows each optional amount (three deductibles and the remaining charge) only when present and
  * non-zero, hiding its row and separator otherwise. The comment block comes last and is hidden
- * when blank.
+ * when blank. Every value that ends up shown, the comment included, can be long-pressed to copy
+ * its displayed text to the clipboard; hidden rows are never made copyable.
  */
 package com.belnonia.siaci.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -83,7 +87,8 @@
 	}
 
 	/**
-	 * Called on every onResume, so returning to the screen rewrites the same values. The five
+	 * Called on every onResume, so returning to the screen rewrites the same values and installs
+	 * the same long-press copy listeners again, each one replacing the previous one. The five
 	 * fixed amounts are used with toString and no null check, so they must be present.
 	 */
 	public void bindAmounts() {
@@ -109,11 +114,20 @@
 		amountRemboursementSiac.setText(refundHealths.getInsuranceRefund().toString());
 		amountRemboursementSoin.setText(refundHealths.getInsuranceRefundDeviseOrigine().toString());
 
+		// The fixed amounts are always shown, so they are always copyable.
+		enableCopyOnLongPress(amountCoutSoins);
+		enableCopyOnLongPress(amountRemboursementSecuriteSociale);
+		enableCopyOnLongPress(amountRemboursementAutresComplementaires);
+		enableCopyOnLongPress(amountRemboursementSiac);
+		enableCopyOnLongPress(amountRemboursementSoin);
+
 		Price remb_remb = refundHealths.getFranchise();
 		// Float.compare(0, v) != 0 holds for any non-zero value, negatives included, so -3.5 shows
-		// while 0.0 hides the row; -0.0 also compares unequal and shows.
+		// while 0.0 hides the row; -0.0 also compares unequal and shows. Only a shown value is
+		// made copyable.
 		if (remb_remb != null && Float.compare(0, remb_remb.getValeur()) != 0) {
 			amountFranchiseSiac.setText(remb_remb.toString());
+			enableCopyOnLongPress(amountFranchiseSiac);
 		} else {
 			// The row and its separator are hidden together so no stray divider remains.
 			findViewById(R.id.franchise_remb).setVisibility(View.GONE);
@@ -122,6 +136,7 @@
 		Price remb_soins = refundHealths.getFranchiseDeviseOrigine();
 		if (remb_soins != null && Float.compare(0, remb_soins.getValeur()) != 0) {
 			amountFranchiseSoins.setText(remb_soins.toString());
+			enableCopyOnLongPress(amountFranchiseSoins);
 		} else {
 			findViewById(R.id.franchise_soins).setVisibility(View.GONE);
 			findViewById(R.id.franchise_soins_sep).setVisibility(View.GONE);
@@ -129,6 +144,7 @@
 		Price remb_cont = refundHealths.getFranchiseDeviseContrat();
 		if (remb_cont != null && Float.compare(0, remb_cont.getValeur()) != 0) {
 			amountFranchiseCont.setText(remb_cont.toString());
+			enableCopyOnLongPress(amountFranchiseCont);
 		} else {
 			findViewById(R.id.franchise_cont).setVisibility(View.GONE);
 			findViewById(R.id.franchise_cont_sep).setVisibility(View.GONE);
@@ -149,6 +165,7 @@
 		// together.
 		if (refundHealths.getComment() != null && refundHealths.getComment().trim().length() != 0) {
 			commentsValue.setText(refundHealths.getComment());
+			enableCopyOnLongPress(commentsValue);
 		} else {
 			commentsLabel.setVisibility(View.GONE);
 			commentsValue.setVisibility(View.GONE);
@@ -164,10 +181,57 @@
 		Price reste = refundHealths.getResteCharge();
 		if (reste != null && Float.compare(0, reste.getValeur()) != 0) {
 			amountRemainingCharge.setText(reste.toString());
+			enableCopyOnLongPress(amountRemainingCharge);
 		} else {
 			findViewById(R.id.reste).setVisibility(View.GONE);
 			findViewById(R.id.reste_sep).setVisibility(View.GONE);
 		}
+	}
+
+
+	/**
+	 * Lets the user copy the text of a shown value with a long press. The copied text is what the
+	 * view displays, with surrounding whitespace trimmed. Rows hidden with GONE never receive a
+	 * long press, and callers only install this on values they have just shown.
+	 */
+	private void enableCopyOnLongPress(final TextView valueView) {
+		valueView.setLongClickable(true);
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Returning true lets the framework give the long-press haptic feedback as the
+				// confirmation that something was copied.
+				return copyToClipboard(valueView.getText());
+			}
+		});
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text. Blank text is not copied; the method then
+	 * returns false so the long press behaves as if it were not handled.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().isEmpty())
+			return false;
+
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		final String copied = text.toString().trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(getClipLabel(copied), copied));
+		return true;
+	}
+
+	/**
+	 * The clip is labelled with the care label when it has content; unlike the header, which only
+	 * hides a null label, a blank label here falls back to the copied text itself.
+	 */
+	private String getClipLabel(String copied) {
+		final String label = refundHealths.getLabel();
+		if (label != null && !label.trim().isEmpty())
+			return label.trim();
+		return copied;
 	}
 
 
